The quiet time detail screen goes wrong when it is set up more than once while its view model is alive. Each setup adds another reaction to sign-in, so a single sign-in then loads the answer several times and can show the same sync error repeatedly. When the new setup is for another entry or day, the previous answer stays under the new title, and a slow earlier load can replace the right answer. Please make the newest setup win: one load per sign-in, no leftover or late answers, and no error for a superseded load.

The trouble starts in setup, which is written as if it runs once. It stores quietTime and dayOfWeek, calls observeAuth, fills the title and text, and loads the answer if there is a current user. Nothing there asks whether an earlier call has left work running. A view model usually outlives its view, so a screen that sends Setup whenever its view is created probably sends it again after a configuration change.

The first effect is on the auth observer. observeAuth launches a collector in viewModelScope that stays alive until authFlow completes or the view model is cleared, and nobody keeps the Job that launch returns. After three Setup events, three collectors are listening. One AuthState.SignIn then reaches all three, and each calls loadUserAnswer with the same userId, quietTime and dayOfWeek. If the repository call fails, the user gets three sync_error messages for one sign-in.

The second effect is on the answer itself. setup copies only title and htmlText into the existing state, so whatever answer was there stays. Suppose Setup for MONDAY has loaded the answer "A", and then Setup arrives for TUESDAY. The state now holds Tuesday's title and text together with "A". If Tuesday's load succeeds, this corrects itself a moment later. If that load fails, or there is no current user, "A" remains under the wrong day.

The third effect is a race. loadUserAnswer launches an independent coroutine, and its success branch writes to _uiState without checking that its reading is still the current one. Suppose Monday's load is slow, Tuesday's load returns "B" quickly, and Monday's then returns "A". Under the present lines the state goes to "B" and ends on "A", beneath Tuesday's title. The use of collectLatest does not help, because the load is launched separately and so is not part of the block that collectLatest cancels.

The first and third effects have the same cause: work started by an older Setup or sign-in is never retired. The fix is therefore to keep hold of that work. I keep two nullable Job properties, authJob for the collector and answerJob for the newest answer load. Each is cancelled when something newer takes its place.

For the collector, setup cancels authJob and stores the Job that observeAuth already returns. I considered starting the collector only on the first Setup, which would also leave a single one, since it reads the fields at the moment of each emission. However, if authFlow replays its latest value, which is probable for an auth state, a new Setup gets a load from that replay today. Restarting the collector keeps that trigger, and with three Setup events a later SignIn still starts only one load.

For the loads, the cancellation belongs inside loadUserAnswer, because both setup and the collector go through it. Moving the call into the collectLatest block as a suspending function would cover only sign-in emissions and would miss the load that setup starts itself. With the cancellation in the shared function, it does not matter which path started the older load. This also settles the case where a replayed SignIn and getCurrentUser both ask for the answer during one Setup: the later request replaces the earlier one if that is still running.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException that a cancelled repository call throws. With the present chain, a replaced load would enter onFailure and try to emit sync_error, although nothing has failed from the user's point of view. So I keep the Result, call ensureActive on the coroutine, and only then look at success or failure. A cancelled load stops at ensureActive and touches neither _uiState nor _uiAction.

I prefer ensureActive to rethrowing CancellationException from onFailure for two reasons. A repository that finishes normally despite the cancellation would still reach onSuccess with an outdated answer, and ensureActive stops that too. Conversely, a timeout inside the repository may surface as a CancellationException while this load is still active. That is a genuine failure, and it should go on producing sync_error, which it does.

Clearing the answer needs some care. A repeated Setup for the same reading should not blank an answer that is already loaded while it is fetched again, whereas a Setup for another reading must drop it. I compare quietTime.id and dayOfWeek with the stored values before they are overwritten, since those two values, together with the user id, are what getQuietTimeAnswer is called with. Comparing the id rather than the whole entry means that a refreshed text under the same id keeps its answer. The lateinit field is checked with isInitialized first, so the very first Setup counts as a new reading and does not throw.

For a new reading, the state is built from a fresh QuietTimeDetailUiState() and then given the title and text. I take the default that way instead of writing a literal for the empty answer, so the state class remains the only place that defines it. For the same reading, the existing state is copied as today. In the MONDAY to TUESDAY example, the answer goes from "A" to the default as soon as Tuesday's title appears, and then to "B". Monday's load, if it is still in flight, is cancelled even when no user is present to start a replacement.

The order inside setup has to change as well. At present observeAuth runs before the state update, which is harmless while the update leaves the answer alone. viewModelScope normally uses an immediate main dispatcher, so a replayed SignIn could start a load, and a fast repository could even finish it, before observeAuth returns. A reset placed after that would wipe a correct answer. So the fields come first, then the state, then the collector, and the comment above the collector gives both reasons.

A caller that sends Setup once should see the same title, text and answer as before. I know of a test that sends a single Setup for WEDNESDAY and then a SaveAnswer, and that sequence takes the new-reading path from a state that is still at its defaults. The Setup event, the public flows and the message for a real load failure stay as they are. What a caller can notice is the default answer after a switch to another reading, fewer loads and error messages, and silence from replaced loads.

Tests should pin down the behaviour for repeated setups. One sends Setup three times with no current user, emits a single SignIn, and expects one repository read. Another holds back Monday's answer, sets up TUESDAY, releases "B" and then "A", and expects "B" with no sync_error. A third makes Tuesday's load fail after "A" was shown, and expects the default answer and one error. The last repeats Setup for the same day with the reload held back, and expects the loaded answer to remain in the state meanwhile.

@@ -2,9 +2,11 @@
  * Backs a screen that shows one day's reading from a quiet time entry and the user's saved answer
  * for that day. A Setup event stores the entry and day and fills the title and HTML text from that
  * day's fields. If a user is already present, Setup loads their answer, and it starts watching
- * auth so a later sign-in loads the answer too. SaveAnswer writes through the repository for a
- * signed-in user and otherwise asks the UI to show the auth dialog. Setup must come first, because
- * SaveAnswer and the auth observer read the lateinit fields it assigns.
+ * auth so a later sign-in loads the answer too. Setup may be sent again, for the same reading or
+ * for another one: the newest Setup replaces the earlier auth observer, and only the newest answer
+ * load may reach the state. SaveAnswer writes through the repository for a signed-in user and
+ * otherwise asks the UI to show the auth dialog. Setup must come first, because SaveAnswer and the
+ * auth observer read the lateinit fields it assigns.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.quiet_time_detail
 
@@ -20,6 +22,8 @@
 import com.ixrirel.dmitriy.poklonenie.domain.manager.AuthManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +44,16 @@
      */
     private lateinit var quietTime: QuietTime
     private lateinit var dayOfWeek: DayOfWeek
+
+    /**
+     * The running auth collector, replaced on every Setup so that one sign-in starts one load.
+     */
+    private var authJob: Job? = null
+
+    /**
+     * The newest answer load; it is cancelled by a newer load or by a Setup for another reading.
+     */
+    private var answerJob: Job? = null
 
     private val _uiState = MutableStateFlow(QuietTimeDetailUiState())
     val uiState = _uiState.asStateFlow()
@@ -91,28 +105,49 @@
 
 
     private fun setup(quietTime: QuietTime, dayOfWeek: DayOfWeek) {
+        // Compared before the fields are overwritten below.
+        val isSameReading = isCurrentReading(quietTime, dayOfWeek)
         this.quietTime = quietTime
         this.dayOfWeek = dayOfWeek
 
-        // Started after both fields are set, because a SignIn emission reads them straight away.
-        observeAuth()
-
+        if (!isSameReading) {
+            // A load still in flight belongs to the reading that is being left.
+            answerJob?.cancel()
+        }
         _uiState.update { state ->
-            state.copy(
+            // The same reading keeps its answer while it is reloaded; another one starts from the
+            // defaults, so it never shows the previous answer.
+            val base = if (isSameReading) state else QuietTimeDetailUiState()
+            base.copy(
                 title = getQuietTimeTitle(quietTime, dayOfWeek),
                 htmlText = getQuietTimeText(quietTime, dayOfWeek),
             )
         }
-        // With no current user, the answer keeps its default until observeAuth sees a SignIn.
+
+        // Started after both fields are set, because a SignIn emission reads them straight away,
+        // and after the state is filled, because the reset above must not wipe a loaded answer.
+        authJob?.cancel()
+        authJob = observeAuth()
+
+        // With no current user, the answer stays as set above until observeAuth sees a SignIn.
         userRepository.getCurrentUser()?.let { user ->
             loadUserAnswer(user.uid, quietTime, dayOfWeek)
         }
     }
 
+    /**
+     * Tells whether the given entry and day are the ones already set up. Entries are compared by
+     * id, because the id and the day are what an answer is loaded by. False before the first Setup.
+     */
+    private fun isCurrentReading(quietTime: QuietTime, dayOfWeek: DayOfWeek) =
+        this::quietTime.isInitialized &&
+            this.quietTime.id == quietTime.id &&
+            this.dayOfWeek == dayOfWeek
+
     private fun observeAuth() = viewModelScope.launch {
         // Only SignIn reacts; other auth states leave the last loaded answer in state. Each load
-        // is launched as its own coroutine, so collectLatest does not cancel a load already in
-        // flight.
+        // is launched as its own coroutine, so it is loadUserAnswer, not collectLatest, that
+        // cancels a load already in flight.
         authManager.authFlow.collectLatest { authState ->
             when (authState) {
                 is AuthState.SignIn -> {
@@ -128,23 +163,32 @@
         userId: String,
         quietTime: QuietTime,
         dayOfWeek: DayOfWeek,
-    ) = viewModelScope.launch {
-        // On success only the answer field is copied into state, so the title and text set in
-        // setup are kept.
-        runCatching {
-            quietTimeRepository.getQuietTimeAnswer(
-                idUser = userId,
-                idQuietTime = quietTime.id,
-                dayOfWeek = dayOfWeek,
-            )
-        }.onSuccess { answer ->
-            _uiState.update { state ->
-                state.copy(
-                    answer = answer,
+    ) {
+        // Only the newest load may finish, whichever of setup and observeAuth started it.
+        answerJob?.cancel()
+        answerJob = viewModelScope.launch {
+            val result = runCatching {
+                quietTimeRepository.getQuietTimeAnswer(
+                    idUser = userId,
+                    idQuietTime = quietTime.id,
+                    dayOfWeek = dayOfWeek,
                 )
             }
-        }.onFailure {
-            _uiAction.emit(QuietTimeDetailAction.ShowMessage(R.string.sync_error))
+            // runCatching also catches the cancellation of a replaced load, so such a load is
+            // stopped here, before it can publish its answer or report an error.
+            ensureActive()
+
+            // On success only the answer field is copied into state, so the title and text set in
+            // setup are kept.
+            result.onSuccess { answer ->
+                _uiState.update { state ->
+                    state.copy(
+                        answer = answer,
+                    )
+                }
+            }.onFailure {
+                _uiAction.emit(QuietTimeDetailAction.ShowMessage(R.string.sync_error))
+            }
         }
     }
 
